AdConfig3.valueForVersion takes a version but only honours it until the first match. Once any version has matched, every later call on the same object returns that first value, whatever version is passed, so a second version can get a value meant for another, or a value where it should get null. Each call should answer for the version it was given, also when threads ask for different versions at the same time. Repeating a version that matched should still not read the configuration again, and a version that reaches no key should get null.

The method picks a value for a version, yet its guard never looks at that version. It tests only whether matchedValue is null, and the comment beside it says as much: a cached non-null result is returned without reading json again. The parameter s matters only in the comparison inside the loop, which runs only while nothing is cached. After the first match, s is ignored.

The existing loop comment gives a handy case: sorted keys a, b and c. Suppose their values are "A", "B" and "C", that version p reaches a and b, and that version q reaches only a. On a fresh object, valueForVersion(p) walks the keys, ends on b and stores "B". A following valueForVersion(q) finds matchedValue non-null, skips the loop and returns "B", although q never reaches b. With the calls the other way round, q stores "A" and p then gets "A" instead of "B". The answer depends on who asks first.

The cause is that the cached value carries no record of what it answers. So I keep the version next to it, in a new private field matchedVersion, and reuse the value only when it is non-null and TextUtils.equals(s, matchedVersion) holds. In the example, p then q now gives "B" then "A", and q then p gives "A" then "B". Asking for p twice in a row still takes the short path, because the remembered version equals the requested one.

I considered dropping the cache and running the selection on every call. That would be correct too, but it gives up the one thing the present guard does well, which is sparing repeated calls the read of the section, the copy of the keys and the sort. A map from version to value is the other obvious route. It would help if callers alternated between versions, but it grows with every distinct version and leaves the public matchedValue field without a clear meaning. A caller probably asks for one version most of the time, so one remembered pair is enough.

The unmatched case needs care. Take a version r that reaches none of the three keys. Today, after p, it gets "B"; on a fresh object it gets null. Under the new code the result variable starts as null, the loop never assigns it, and null is what comes back. The pair is then stored as r with null, which also drops p's match. Null keeps its present meaning of not computed, so asking for r again repeats the lookup, and asking for p afterwards finds "B" afresh.

The missing-section path leaves the labelled block early through break l1. At present that relies on matchedValue being null at that point, which is guaranteed because the guard demanded it. With the new condition the block can be entered while an older match is still remembered, so returning the field at the end would be wrong. That is why the method returns a local that starts null, rather than reading matchedValue back. The early exit touches neither field, so whatever pair was there stays consistent.

Two fields that must agree raise a question a single field did not. If one thread stores a version and is interrupted before it stores the value, another thread could compare against the new version and take the old value, which is the same fault in a rarer form. Making valueForVersion synchronized closes that gap, since both fields are read and written only inside it as far as this change goes. Ordering the two writes cleverly would be fragile without stronger memory guarantees. The lock is the config object itself, and whether other code holds that monitor for long still has to be checked, though I think it unlikely.

A null version needs a word as well. TextUtils.equals treats two nulls as equal, so a null that somehow matched is reused for a later null, and a null after a real version is looked up instead of being given that version's value. What the comparison does with null is up to CompareUtil.compare, and I leave that alone. A null that used to be shielded by an earlier match will now reach that comparison when there are keys to compare.

The selection rule itself stays: keys are sorted with KeyComparator, every key with a comparison of at least zero overwrites the result, and the last one wins. The counter updates keep their places. ProviderFactory takes an AdConfig3 in its constructor, and neither that type nor the method's parameter and return types change, so callers compile as before. Several comments become false, including the class overview, the one on matchedValue and those inside the method, so they have to follow the behaviour.

A test should build one config with at least two version keys and ask for a high version, then a lower one, then one below every key, expecting the higher value, the lower value and null. It should repeat the first two in reverse order on a fresh object, and return to the high version after the unmatched one. A config without the section should give null for any version.

@@ -1,8 +1,9 @@
 /*
  * Wraps one JSON configuration string. The constructor parses it, reads several string fields and
  * forwards the entries of an optional nested object to the supplied event bus. Later getters build
- * settings, a provider, an item map and a version-matched value from the same parsed JSONObject on
- * first call, and cache each result in a field. The JSON key names are produced at run time by the
+ * settings, a provider and an item map from the same parsed JSONObject on first call, and cache
+ * each result in a field. valueForVersion reads the same object and remembers its last match along
+ * with the version it was found for. The JSON key names are produced at run time by the
  * static decoders unscramble and decipher, each run under its own lock. Most accessors also
  * advance the static counters flowState and flowToggle, which every instance shares without
  * synchronization.
@@ -38,10 +39,15 @@
      */
     public static final char[] charTable = {};
     /**
-     * Cache for valueForVersion. Null means "not computed", so a lookup that matched nothing is
-     * repeated on the next call.
+     * Last value valueForVersion matched, good only for the version in matchedVersion. Null means
+     * "not computed", so a lookup that matched nothing is repeated on the next call.
      */
     public String matchedValue;
+    /**
+     * Version that matchedValue was looked up for. valueForVersion reads and writes the two
+     * together under this object's monitor, so a match is never paired with another version.
+     */
+    private String matchedVersion;
     public AdSettings settings;
     public AdEventBus provider;
     public Map<String, AdEntry> items;
@@ -75,20 +81,28 @@
         return url;
     }
 
-    // Picks the value of the highest version key that the given version reaches.
-    public final String valueForVersion(String s) {
+    /**
+     * Returns the value of the highest version key that s reaches, or null when it reaches none or
+     * the section is missing. The answer always belongs to s: a match remembered for one version
+     * is not handed out for another.
+     */
+    public final synchronized String valueForVersion(String s) {
+        // Stays null unless this version has a match, remembered or freshly looked up.
+        String value = null;
         l1: {
-            // Work is done only while matchedValue is null. A cached non-null result is returned
-            // without reading json again.
-            if ((this.matchedValue == null ? 0 : 1) != 1) {
+            // A remembered match is reused without reading json again, but only for the version it
+            // was found for. TextUtils.equals treats two nulls as equal.
+            if (this.matchedValue != null && TextUtils.equals(s, this.matchedVersion)) {
+                value = this.matchedValue;
+            } else {
                 int i = flowToggle + 5;
                 flowState = i % 128;
                 int i1 = i % 2;
                 JSONObject json1 = json;
                 Map<String, String> map;
                 // Both branches read a section the same way and differ only in the reverse flag
-                // passed to unscramble, chosen by counter parity. A null map skips to the end,
-                // leaving matchedValue null.
+                // passed to unscramble, chosen by counter parity. A null map skips to the end, so
+                // null is returned and the remembered pair is left as it was.
                 if (i1 != 0) {
                     map = JsonListUtils.toMap(json1.optJSONObject(unscramble("",
                             true, new int[]{}).intern()));
@@ -103,26 +117,27 @@
                     }
                 }
                 ArrayList<String> list = new ArrayList<>(map.keySet());
-                // The loop has no break, so every key with compare(s, key) >= 0 overwrites s1 and
-                // the last qualifying key in sorted order wins. For example, with sorted keys a,
-                // b, c where only a and b pass, s1 ends as map.get(b).
+                // The loop has no break, so every key with compare(s, key) >= 0 overwrites value
+                // and the last qualifying key in sorted order wins. For example, with sorted keys
+                // a, b, c where only a and b pass, value ends as map.get(b).
                 Collections.sort(list, new KeyComparator());
                 Iterator<String> iterator = list.iterator();
-                String s1 = null;
                 while ((iterator.hasNext() ? 98 : 83) == 98) {
                     String s2 = iterator.next();
                     if (CompareUtil.compare(s, s2) >= 0) {
-                        s1 = map.get(s2);
+                        value = map.get(s2);
                         int i2 = flowState + 87;
                         flowToggle = i2 % 128;
                         int i3 = i2 % 2;
                     }
                 }
-                // Stored even when null, so an unmatched version is not cached.
-                this.matchedValue = s1;
-            }
-        }
-        String value = this.matchedValue;
+                // Stored as a pair even when value is null. That drops the match of the previous
+                // version, and since null counts as not computed, an unmatched version is looked
+                // up again on the next call.
+                this.matchedVersion = s;
+                this.matchedValue = value;
+            }
+        }
         int i = flowToggle + 61;
         flowState = i % 128;
         int i1 = i % 2;
